A case record starts out with no media list at all, and the only way to give it attachments is to hand over a complete list. Code that gathers attachments from several places must therefore create, null-check and merge lists itself. I'd like the record to accept further attachments, one at a time or several together, whether or not a list was set before, keeping their order. It should also answer whether it holds any attachments without the caller checking for null. Lists that callers pass in must not be altered by this, and the existing getter and setter must keep working as they do now.

The media list is the one property of this bean that is not a plain String, yet it is handled as if it were one. The field appMediaDTOList has no initialiser, so it is null on a fresh JcWfInfoVo. The getter returns the stored reference and the setter overwrites it. That suits a caller that already has the finished list, but gives nothing to a caller that collects entries in stages.

With only those two accessors, appending one CheckPreventMediaDto means reading the list, testing it for null, creating one if needed, adding the entry and perhaps setting the list back. The field comment openly passes part of this on by telling callers to check for null before iterating. On a new record, getAppMediaDTOList().add(m) fails with a NullPointerException. The need follows directly from how the field is declared and exposed.

There is a second trap in the setter. It keeps the caller's reference without copying. If a caller passes Arrays.asList(a, b) and later code calls getAppMediaDTOList().add(c), the add throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ArrayList instead, the same add succeeds but silently changes the caller's own list as well. So an append that simply adds to the stored list would be right only for some inputs.

The tempting small fix is to initialise the field to an empty ArrayList. I decide against it: the getter would then return an empty list where it returns null today, and anything that turns this bean into a response would probably emit an empty array instead of a null or missing value. It also wouldn't help once somebody sets null or a fixed-size list. Making the setter copy has a similar cost, since its comment promises that later changes to the caller's list show through the getter.

I therefore leave both accessors' bodies alone and put the work into appending. addAppMediaList builds a new ArrayList from the entries already held, followed by the given ones, and stores that. addAppMedia wraps its single entry with Collections.singletonList and goes through the same method, so there is only one merging rule. Copying on every append costs a little, but the number of attachments on one record is probably small, and callers with many can pass them together.

Two examples show the difference. On a fresh record, addAppMedia(a) followed by addAppMedia(b) leaves the getter returning [a, b], where today the first append has to begin by creating a list. After setAppMediaDTOList(Arrays.asList(a, b)) and addAppMedia(c), the getter returns [a, b, c] and the array-backed list still holds [a, b]; today, adding c to the list from the getter throws.

For the question of whether anything is attached I add hasAppMedia, which is false both for null and for an empty list. I avoid a get or is prefix on purpose: bean introspection would turn such a method into a new property, and that could surface wherever the record is serialised. The add methods are not accessor pairs either, so the set of bean properties stays the same. Inside addAppMediaList the same check decides whether there are earlier entries to copy.

A few edge cases need a decision. A null or empty argument to addAppMediaList returns early, so a record whose list is null keeps it null; this lets a caller pass on another record's unset list directly. A null entry is stored as given, just as the setter would accept a list containing one. Passing the record's own list doubles its entries safely, because reading and writing happen on different lists. Calling the setter after appending discards the additions, since it still replaces the whole value.

The copying has one consequence that the comments must state. A reference fetched from the getter before an append no longer follows the record afterwards, and a list handed to the setter stops showing through at the same moment. The header also says the properties are reached only through getter and setter pairs, that the class has no logic, and that properties may be set in any order. None of that holds fully for the media list any more, so I correct the header along with the comments on the field, getter and setter.

Existing callers are unaffected: CaseCheckServiceImpl builds the bean with the no-argument constructor and fills it through its setters, and PatrolClueJobsTest reads String getters, all of which keep their signatures. A test should pin down appending to a fresh record, appending after a fixed-size list was set with that list left unchanged, the order of combined entries, and a null or empty argument leaving the getter at null. It should also check hasAppMedia for null, empty and filled lists, and that a later setAppMediaDTOList replaces what was added.

@@ -1,14 +1,17 @@
 /*
  * Holds one record as a mutable bean: String fields plus a list of CheckPreventMediaDto entries,
- * each reached only through a public getter and setter pair. No constructor is declared, so the
- * implicit no-argument one leaves every field null until a setter runs. No accessor validates,
- * trims or converts its value. The class has no logic and shares no state beyond its own fields,
- * so callers may set and read properties in any order.
+ * each with a public getter and setter pair. The media list can also be built up step by step with
+ * addAppMedia and addAppMediaList. No constructor is declared, so the implicit no-argument one
+ * leaves every field null until a setter or one of those methods runs. No accessor validates, trims
+ * or converts its value. The String properties may be set and read in any order; for the media list
+ * the order matters, because setAppMediaDTOList discards whatever was added before it.
  */
 package com.garralin.landteam.patrolclue.model.caselibrary.vo;
 
 import com.garralin.landteam.patrolclue.model.caselibrary.dto.CheckPreventMediaDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JcWfInfoVo {
@@ -369,23 +372,59 @@
 
     /**
      * Declared after the accessors but initialised like the others, so it is null rather than an
-     * empty list until setAppMediaDTOList runs; callers iterating it must check for null first.
+     * empty list until setAppMediaDTOList runs or an entry is added; callers iterating it must check
+     * for null or ask hasAppMedia first.
      */
     private List<CheckPreventMediaDto> appMediaDTOList;
 
     /**
      * Returns the stored reference itself, so a caller that adds or removes entries changes this
-     * object's list.
+     * object's list. addAppMedia and addAppMediaList store a new list, so a reference fetched before
+     * such a call no longer follows this object.
      */
     public List<CheckPreventMediaDto> getAppMediaDTOList() {
         return appMediaDTOList;
     }
 
     /**
+     * Tells whether at least one entry is held; false for a null list as well as an empty one. The
+     * name has no get or is prefix, so JavaBeans introspection does not see an extra property.
+     */
+    public boolean hasAppMedia() {
+        return appMediaDTOList != null && !appMediaDTOList.isEmpty();
+    }
+
+    /**
      * Keeps the given reference without copying and accepts null, so later changes to the caller's
-     * list show through getAppMediaDTOList.
+     * list show through getAppMediaDTOList until entries are added to this object. Entries added
+     * earlier are dropped.
      */
     public void setAppMediaDTOList(List<CheckPreventMediaDto> appMediaDTOList) {
         this.appMediaDTOList = appMediaDTOList;
     }
+
+    /**
+     * Appends one entry after those already held; no list has to be set first. The entry is stored
+     * as given, null included.
+     */
+    public void addAppMedia(CheckPreventMediaDto appMedia) {
+        addAppMediaList(Collections.singletonList(appMedia));
+    }
+
+    /**
+     * Appends the given entries, in their order, after those already held. A null or empty argument
+     * changes nothing. The result is stored as a new list, so a list passed to setAppMediaDTOList
+     * may be unmodifiable and is never changed here.
+     */
+    public void addAppMediaList(List<CheckPreventMediaDto> appMediaList) {
+        if (appMediaList == null || appMediaList.isEmpty()) {
+            return;
+        }
+        List<CheckPreventMediaDto> combined = new ArrayList<>();
+        if (hasAppMedia()) {
+            combined.addAll(appMediaDTOList);
+        }
+        combined.addAll(appMediaList);
+        appMediaDTOList = combined;
+    }
 }
